Ping listeners can only be registered permanently: a listener gets every result of its type until somebody calls unregisterListener. Code that wants a single answer has to unregister itself by hand, and if it forgets, it keeps receiving results meant for later pings and stays referenced by the manager. Let a caller ask, when registering, to receive only the next result of that type and then be dropped automatically. Any dispatched result counts, including one with no ping data. Existing registrations must behave as they do today, and a permanent registration must never become a one-time one.

Today registerListener takes a listener type and a listener, and the KDoc tells the client to call unregisterListener afterwards. When an event arrives, the dispatch copies the list stored under pingFinishData.listenerType and calls every listener in the copy. Nothing in that path ever shortens the list, so a registration lasts until someone ends it explicitly. That suits a data source that follows pings for as long as it is alive. It is awkward for code that sends one request and wants one answer, because that code has to carry the cleanup itself.

I add an optional third parameter, once, to registerListener, defaulting to false. A separate registration function would also work, but it would repeat the logic that creates the list and ignores duplicates. The known callers pass two arguments, for instance with types 3 and 6, and they keep compiling and keep their permanent registration. I put JvmOverloads on the function so that the two-argument signature also survives for Java callers and already compiled code.

The one-time mark needs somewhere to live. I could change the values of listenersByType to hold a listener together with a flag, but then the duplicate check and the removal would have to compare something other than the listener. A second map, onceListenersByType, with the same shape is less intrusive: listenersByType still says who receives results, and the new map only says who leaves after the next one. It has to be declared beside the first map, ahead of the init block, because init subscribes to events and dispatch uses both maps. Both are guarded by the same monitor, and the header comment that speaks of a single listener map has to say so.

The removal belongs in the dispatch, inside the synchronized block and before any callback runs. Doing it after the callbacks would have two drawbacks. A listener that registers again for one more result from within its own callback would have that fresh registration wiped out. Between the copy and the later cleanup, another thread could also change the registration. With the removal done under the lock, a new registration made during the callback simply waits for the next event, and calling unregisterListener there is a harmless no-op.

Take a listener L registered for type 6, followed by two events of type 6. Under the present lines both copies of the list are [L], so L is called twice and the list is still [L] afterwards. With once set to true, the first event copies [L], takes the marked entries for type 6 and removes them from the list, and then calls L. The second event copies an empty list and calls nobody. Without the option, no mark exists for type 6, nothing is removed, and L is called twice as before.

Mixed registrations need a rule, and I let the permanent one win. If L is already permanent and registers again with once, the mark is not set, since otherwise one part of the program could silently cut off another. If L is marked and then registers without once, the mark is cleared and L stays. Registering twice with once sets a single mark, because the second call finds L already in the list. unregisterListener has to clear the mark as well, or the new map would go on holding a listener that has left.

Some limits are worth stating. Matching is by listener type only, so the result that consumes the registration is the next one of that type, not necessarily the answer to the caller's own request. A caller that shares a type with others has to allow for that. Also, since removal precedes the callbacks, a listener whose turn never comes because an earlier one throws has still used up its registration. It already misses that result today, so I accept this rather than add error handling around the callbacks.

Tests should pin down that a one-time listener is called for the first of two events and not for the second, while a permanent listener of the same type gets both. They should also cover both orders of mixing the two kinds, registering again from inside the callback, unregistering before any event arrives, and an event of another type, which must leave the one-time registration in place.

@@ -3,7 +3,7 @@
  * MsgTransceiver, and turns ping-finish events from EventBus into statistics for the listeners of
  * the event's type. Requests go out through sendPingRequest. Results come back later as
  * MsgTransPingFinishEvent, and onPingServerResult reduces them with calculateStats into a
- * PingResult. The listener map is the shared state, and registration, unregistration and dispatch
+ * PingResult. The listener maps are the shared state, and registration, unregistration and dispatch
  * all lock on the object itself.
  */
 package com.tencent.xriversdk.utils
@@ -51,6 +51,12 @@
         linkedMapOf<Int, MutableList<PingServersListener>>()
 
     /**
+     * 只接收一次结果的监听器，是[listenersByType]的子集，分发一次后两处都会移除
+     */
+    private val onceListenersByType =
+        linkedMapOf<Int, MutableList<PingServersListener>>()
+
+    /**
      * Subscribing in init means the first access to the object is enough for onPingServerResult to
      * start receiving events.
      */
@@ -83,14 +89,29 @@
     /**
      * 注册ping数据监听类，client需要实现[PingServersListener]接口<br>
      * 用于解析ping的数据，ping后的数据会经此方法分发出去<br>
-     * **注意执行[PingServerManager.unregisterListener]取消注册**
+     * **注意执行[PingServerManager.unregisterListener]取消注册**，once为true时收到一次结果后自动取消
      *
      * @param listener 需要定位的回调
+     * @param once 是否只接收该类型的下一次结果（包括没有ping数据的结果），默认false；
+     * 已经长期注册的监听者不受影响，仍会持续收到结果
      * @see PingServerManager.unregisterListener
      */
-    fun registerListener(listenerType: Int, listener: PingServersListener) {
+    @JvmOverloads
+    fun registerListener(
+        listenerType: Int,
+        listener: PingServersListener,
+        once: Boolean = false
+    ) {
         // Same monitor as unregisterListener and the dispatch in onPingServerResult.
         synchronized(this) {
+            // A permanent registration wins over a one-time one, whichever comes first.
+            val registered = listenersByType[listenerType]?.contains(listener) == true
+            if (!once) {
+                onceListenersByType[listenerType]?.remove(listener)
+            } else if (!registered) {
+                onceListenersByType.getOrPut(listenerType) { mutableListOf() }.add(listener)
+            }
+
             if (listenersByType[listenerType] == null) {
                 // The first listener of a type creates the list without logging; later listeners
                 // are added only if not already present, so duplicates are ignored.
@@ -110,7 +131,7 @@
     }
 
     /**
-     * 解除注册监听者，注册和解注册需要配对
+     * 解除注册监听者，注册和解注册需要配对（只接收一次结果的监听者在收到结果后无需解注册）
      *
      * @param listener 之前注册的监听者
      */
@@ -121,6 +142,8 @@
             listenersByType[listenerType]?.run {
                 if (contains(listener)) {
                     listenersByType[listenerType]?.remove(listener)
+                    // Drop the one-time mark too, so the listener is no longer referenced.
+                    onceListenersByType[listenerType]?.remove(listener)
                     LogUtils2.instance.info(
                         "PingServerUtils", "unregisterPingListener" +
                             ", listenerType : $listenerType" +
@@ -290,7 +313,15 @@
             // thread, so a listener may unregister during its callback; a type with no listeners
             // drops the result.
             synchronized(this@PingServerManager) {
-                listenersByType[pingFinishData.listenerType]?.toList()
+                listenersByType[pingFinishData.listenerType]?.let { listeners ->
+                    val receivers = listeners.toList()
+                    // One-time listeners leave before the callbacks run, so a listener may
+                    // register again for the next result during its callback.
+                    onceListenersByType.remove(pingFinishData.listenerType)?.let {
+                        listeners.removeAll(it)
+                    }
+                    receivers
+                }
             }?.forEach {
                 it.onPingServersResult(pingResult)
             }
